A nanite's trail is drawn at the wrong strength. When the nanite hovers, every ghost lands on the sprite and adds to it, so a still nanite glows far brighter than a moving one. At the other end, the faintest ghost can blink out as the flicker dips, because weak pixels are dropped. A nanite at rest should show only its own sprite, and the trail should come in smoothly as it picks up speed. Faint ghosts and the soft rim of the glow should stay visible. Fast nanites should keep their present spacing, sizes and strengths.

The drawing loop runs from TAIL down to zero and draws a sprite at each step, shifted back by the last tick's motion times t and TAIL_STEP. The shift is the only thing that separates the ghosts from the sprite. The size and the strength depend on t and the flicker alone, so nothing in the loop asks whether the nanite has moved at all.

The blend function is GL_SRC_ALPHA with GL_ONE, so overlapping quads add up. With no motion all five quads share one centre. At a flicker of 1 their strengths are 1, 0.79, 0.58, 0.37 and 0.16, which sum to 2.90 in the middle of the sprite. A nanite that moves fast enough to spread its ghosts shows about 1 there. So brightness tells the player the opposite of what it should: hovering looks like a flare, and setting off looks like dimming.

The second weakness is at the far end of the trail. The last ghost gets flicker times 0.16. The flicker is 0.75 plus or minus 0.25, so that strength runs between 0.08 and 0.16. The game normally draws entities with the alpha test on and a cutoff of 0.1, and the state set up around the blend function does not touch that test. Whenever the flicker falls below 0.625, even a fully opaque texel of the last ghost is under the cutoff and vanishes. The ghost then pops in and out instead of flickering.

The two problems belong together. Any cure for the stacking has to make ghosts weaker at low speed, and weak ghosts are exactly what the cutoff throws away. If I faded them and left the test on, they would snap into view at some speed instead of easing in. So I turn GL_ALPHA_TEST off beside the blend setup. With additive blending a fully transparent texel contributes nothing, so the test does no useful work here, and the depth mask is off, so no invisible texel can block anything behind it.

For the fade I tie each ghost's strength to how far it sits from the sprite's centre. The distance between neighbouring ghosts is the length of the motion vector times TAIL_STEP, and ghost t sits t times that far back. Its factor is that offset divided by TAIL_CLEAR, limited to 1. I set TAIL_CLEAR to SIZE, the sprite's half-size, because at that offset the ghost's centre has reached the edge of the sprite and the trail reads as a trail.

A plain threshold would be shorter: skip the ghosts when the motion is below some small value. That handles an exact standstill, but a nanite drifting around the threshold would gain and lose its whole trail from one tick to the next, which is worse to look at than the present fault. One common factor for all ghosts would be smooth, but it would also dim the far ghosts of a slow nanite, which are already clear of the sprite. Judging each ghost by its own offset avoids both.

Some values show the effect, all at a flicker of 1. With a motion of 0.05 along x the gap is 0.06 and the offsets are 0.06, 0.12, 0.18 and 0.24. Today the ghosts have strengths 0.79, 0.58, 0.37 and 0.16. With the fade the factors are about 0.27, 0.55, 0.82 and 1, giving about 0.22, 0.32, 0.30 and 0.16. With a motion of 0.2 the gap is 0.24, already past 0.22, so every factor is 1 and position, size and strength are what they are now.

At zero motion the gap is zero, and I skip the ghosts altogether instead of drawing four quads of zero strength. The sprite itself moves out of the loop and is drawn last with SIZE and the plain flicker, which is what the loop gives it at t equal to zero. The one change a fast nanite shows is that texels formerly under the cutoff now appear, so its rim looks a little softer and the last ghost no longer drops out.

The renderer is created with a no-argument constructor when the client registers its renderers, and that stays as it is. The new pieces are private. The alpha test must be back on for whatever is drawn next. The attribute state saved around this drawing probably includes the enable flags, which would take care of that, but it still has to be checked.

Most of this has to be judged on screen: a hovering nanite beside a fast one, and a slow one speeding up. The fade is plain arithmetic, though, and a test should pin it down: zero for a gap of zero, one half for the first ghost at half of TAIL_CLEAR, and never above 1 however large the gap becomes.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a nanite as a flickering, fullbright, additively blended billboard sprite with a
- * fading trail of smaller ghosts behind it along its last tick's motion.
+ * fading trail of smaller ghosts behind it along its last tick's motion. The trail comes in
+ * with speed: a hovering nanite is the bare sprite.
  */
 @SideOnly(Side.CLIENT)
 public class RenderNaniteSC extends Render {
@@ -28,6 +29,9 @@
     /** Number of trail ghosts behind the sprite. */
     private static final int TAIL = 4;
 
+    /** Distance from the sprite's centre at which a ghost reaches its full strength. */
+    private static final double TAIL_CLEAR = SIZE;
+
     private static final double TAIL_STEP = 1.2D;
 
     public RenderNaniteSC() {
@@ -40,6 +44,8 @@
         double mx = e.field_70165_t - e.field_70169_q;
         double my = e.field_70163_u - e.field_70167_r;
         double mz = e.field_70161_v - e.field_70166_s;
+        // distance between neighbouring ghosts
+        double gap = Math.sqrt(mx * mx + my * my + mz * mz) * TAIL_STEP;
 
         float flicker = 0.75F + 0.25F * MathHelper.func_76126_a(
                 (e.field_70173_aa + partial) * 0.9F + e.func_145782_y());
@@ -56,22 +62,45 @@
             // additive glow
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            // the alpha test would cut off the faintest ghosts and the soft rim of the glow
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
             GL11.glDepthMask(false);
             // full brightness
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
 
-            // ghosts from the farthest back to the sprite itself, smaller and fainter with distance
-            for (int t = TAIL; t >= 0; t--) {
-                GL11.glPushMatrix();
-                GL11.glTranslated(-mx * t * TAIL_STEP, -my * t * TAIL_STEP, -mz * t * TAIL_STEP);
-                sprite(SIZE * (1F - t * 0.17F), flicker * (1F - t * 0.21F));
-                GL11.glPopMatrix();
+            // ghosts from the farthest back to the nearest; without motion they would all
+            // land on the sprite and add up to a glare
+            if (gap > 0D) {
+                for (int t = TAIL; t > 0; t--) {
+                    ghost(t, mx, my, mz, flicker * ghostFade(t, gap));
+                }
             }
+            // the sprite itself
+            sprite(SIZE, flicker);
         } finally {
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
             GL11.glPopMatrix();
             GL11.glPopAttrib();
         }
+    }
+
+    /**
+     * The {@code t}-th ghost behind the sprite, set back against the motion, smaller and
+     * fainter with distance.
+     */
+    private void ghost(int t, double mx, double my, double mz, float strength) {
+        GL11.glPushMatrix();
+        GL11.glTranslated(-mx * t * TAIL_STEP, -my * t * TAIL_STEP, -mz * t * TAIL_STEP);
+        sprite(SIZE * (1F - t * 0.17F), strength * (1F - t * 0.21F));
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Share of its strength the {@code t}-th ghost gets when neighbours are {@code gap} apart:
+     * 0 while it sits on the sprite, rising evenly to 1 once it is {@link #TAIL_CLEAR} away.
+     */
+    private static float ghostFade(int t, double gap) {
+        return (float) Math.min(1D, t * gap / TAIL_CLEAR);
     }
 
     /** One textured quad of half-size {@code s}, turned to face the camera. */
